Callers of the watchlist row action popup have no way to learn when it closes. This matters most when the user dismisses it by touching outside, because then no action fires. Callers need to be notified on every close, for example to clear the highlight on a row, while existing calls keep working unchanged.

Right now `show` registers an `OnDismissListener` that only calls `popupWindow.dismiss()` when `isShowing()` is still true. That does nothing useful, and nothing outside the class ever hears about the close. The four buttons report through `OptionalActionListener` and then call `dismiss()`. A tap outside the focusable popup closes it silently, so a caller that marked the row when opening the popup cannot tell when to unmark it.

I could add an `onDismiss` method to `OptionalActionListener`. That would break every implementer, since the list fragment passes itself as the listener. A separate, optional callback is less intrusive. I'll add a second `show` that takes a `Runnable onDismiss`, and make the existing four-argument `show` delegate to it with `null`. The current caller, `new OptionalActionPopup().show(activity, view, this, position)`, then compiles and behaves exactly as before. The body of `show` stays as it is apart from the dismiss listener, which runs the callback after its existing check.

The dismiss listener fires on every close of the window, so one hook covers both buttons and outside touches. Ordering matters. A button lambda calls the listener method first and `popupWindow.dismiss()` second, so the action callback always runs before `onDismiss`. A caller can rely on that, for example by clearing state after handling a delete. A null `onDismiss` is skipped. With a null `listener`, the buttons still do nothing, but an outside touch still runs `onDismiss`.

Example: the user opens the popup on row 3 and taps delete. Today `onDelete(3)` runs and the popup closes with no further signal. With the new lines, `onDelete(3)` runs and then `onDismiss` runs once. If the user instead touches outside, today nothing reaches the caller at all. With the new lines `onDismiss` runs once. A test should pin down that the callback runs exactly once per close on both paths, runs after the action method, and that the four-argument overload never fails on its null callback.

@@ -42,6 +42,15 @@
      * so a touch outside it closes it.
      */
     public void show(@NonNull Context context, @NonNull View anchor, OptionalActionListener listener, int position){
+        show(context, anchor, listener, position, null);
+    }
+
+    /**
+     * Same as the four-argument show. When onDismiss is not null it runs once each time the popup
+     * closes, whether through an action button (after the action's callback) or a touch outside.
+     */
+    public void show(@NonNull Context context, @NonNull View anchor, OptionalActionListener listener, int position,
+                     Runnable onDismiss){
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_optional_action, null);
         PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -53,6 +62,9 @@
         popupWindow.setOnDismissListener(() -> {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
+            }
+            if (onDismiss != null) {
+                onDismiss.run();
             }
         });
 
